The component can only print its whole series: every public method writes all fifteen numbers, from 115822 to 1515822, each time it is called. A caller that needs just one number, or a few neighbouring ones, has to take the full output and discard the rest. Please make it possible to ask for a consecutive part of the series by position, counted from 1, with both ends included and the numbers still in ascending order. A request outside the fifteen positions, or one with its ends reversed, should be refused before anything is printed. The existing methods must keep printing exactly what they do now.

The class has one job, which is to write a fixed series of integers to standard output. The opening comment describes the series precisely: the value at position k is k times 100000 plus 15822, so position 4 is 415822. It also says that each of the eight public methods prints the same fifteen numbers. The position is therefore already the natural way to talk about a value, yet no caller can use it to choose one.

The cause is simply that the methods take no arguments. method1 is declared with an empty parameter list and documented as printing fifteen numbers from 115822 to 1515822, and method8 is the same kind of thing, ending with the literal for position 15. Someone who wants the values at positions 4 to 6 gets fifteen lines from method1 and must pick three of them out of captured text. Calling a different one of the eight does not help, because they all produce the same output.

I want one new public method, printPositions, which takes a first and a last position and prints that stretch. Two positions cover both needs at once: equal arguments give a single value, and different ones give a run. A separate method for the single case would add surface without adding any ability. The name says that the arguments are positions and not values, which matters because both would be plain ints.

The values can come from the rule or from a list of literals. The existing bodies use literals, but for a range I would then need an array to index into, which would be yet another place holding the same fifteen numbers. The rule is already written down in the opening comment, so computing position * STEP + OFFSET turns that sentence into code. The four constants, STEP, OFFSET, FIRST_POSITION and LAST_POSITION, give names to the numbers that the comment states in prose.

I could go further and have the eight existing methods delegate to the new one. I decide against it. The comment on method2 describes each body as its own copy, where changing a value in one leaves the others alone, and that reads as a deliberate property. Removing it would be a restructuring that nobody needs in order to select part of the series. The cost is that the new method does not follow a literal changed by hand in one of the copies, so the comment on method2 should say so.

Take positions 4 and 6 as an example. Today the nearest call is method1, which prints fifteen lines starting with 115822 and ending with 1515822. With the new method, printPositions(4, 6) runs the loop three times and prints 415822, 515822 and 615822. For the single value at position 10, printPositions(10, 10) prints 1015822 and nothing else. printPositions(1, 15) gives the whole series, starting at 115822 and finishing at 1515822, just as method1 is documented to do.

Bad input needs a clear answer. Without a check, position 0 would print 15822 and position 16 would print 1615822, and both look like believable members of a series they do not belong to. I prefer an IllegalArgumentException over silently trimming the range, since trimming would hide a mistake in the caller. printPositions(0, 3) fails with the message that first must be between 1 and 15 but is 0, which names both the argument and the offending value.

Reversed ends are a second kind of mistake. A loop from 6 up to 4 would print nothing and return normally, which a caller could easily take for success. Printing in descending order instead would be a guess, and it would break the ascending order that the opening comment promises. So printPositions(6, 4) is refused as well, with a message that gives both numbers.

All the checks run before the loop starts, so a refused call leaves standard output untouched. That is worth promising in the method comment, because output already written cannot be taken back. The bounds also settle any worry about overflow: the largest product is 15 times 100000, and adding 15822 gives 1515822, far inside the int range. Nothing larger can reach the multiplication.

The class is a Spring component with one shared instance, and the present comment justifies that sharing by the absence of fields. The new fields are static final ints, so there is still nothing that one caller could alter for another. The wording still has to change, because a reader who meets four declarations right under a sentence about having no fields would be puzzled. I keep the selection in method arguments rather than in a setting on the bean for the same reason: a stored range would be mutable state seen by every user of the instance.

Several other comments need the same care. The opening one says that each of the eight public methods prints the full series and that no method calls another. Neither statement survives a ninth public method with a private helper, so I restate them in terms of method1 to method8 and of public methods. The comment on method1 gains a pointer to the selective method, and the one on method8 should call it the last of the fixed copies, since it is no longer the last public method. The bodies of method1 and method8 need no change at all.

A test should capture System.out and compare whole lines. It should pin positions 4 to 6, the single positions 1 and 15, and the full range against the output of method1; that last comparison guards against the rule and the literals drifting apart. It should also check that 0, 16 and a reversed pair each raise IllegalArgumentException with nothing captured. Splitting the captured text on the platform line separator keeps the test portable, since println writes that separator.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and keeps no fields or state. Spring
- * instantiates the class once as a bean, and each of its eight public methods prints the same
- * fifteen numbers, one per line, in ascending order on every call. No method calls another or
- * depends on a previous call, so callers can invoke them in any order and any number of times.
+ * Prints fixed integer constants to standard output and keeps no mutable state. Spring
+ * instantiates the class once as a bean. The methods method1 to method8 each print the same
+ * fifteen numbers, one per line, in ascending order on every call, and printPositions prints a
+ * chosen part of that series. No public method calls another or depends on a previous call, so
+ * callers can invoke them in any order and any number of times.
  * Each constant is built as k times 100000 plus 15822 for position k; position 4, for example,
  * gives 400000 + 15822 = 415822.
  */
@@ -12,14 +13,27 @@
 
 /**
  * Makes the class a candidate for component scanning, which creates a single shared instance under
- * the default scope. That sharing is harmless because the instance has no fields. Being
+ * the default scope. That sharing is harmless because the only fields are constants. Being
  * package-private, the type can be referenced by name only from this package.
  */
 @Component
 class DrillClass15822 {
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 15822;
+
+    /** Position of the smallest value, 115822. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1515822. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen numbers from 115822 to 1515822, one per println, in declaration order. No
-     * output identifies the method, and the largest value stays well inside the int range.
+     * output identifies the method, and the largest value stays well inside the int range. Callers
+     * that need only a part of the series can use printPositions instead.
      */
     public void method1() {
         // Every local is assigned and then printed immediately, with no later reads. Swapping two
@@ -62,7 +76,7 @@
 
     /**
      * Repeats method1 exactly. Because each body is its own copy, editing a value in one method
-     * leaves the others printing the old value.
+     * leaves the others, and printPositions, printing the old value.
      */
     public void method2() {
         int value1 = 115822;
@@ -282,7 +296,7 @@
     }
 
     /**
-     * Final copy in the class. It returns void like the rest, so its only result is the text
+     * Last of the fixed copies. It returns void like the rest, so its only result is the text
      * written to standard output.
      */
     public void method8() {
@@ -318,4 +332,38 @@
         int value15 = 1515822;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. For example, printPositions(4, 6) prints 415822, 515822 and 615822, and equal
+     * arguments print a single value. Both arguments are checked before the first line is written,
+     * so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is above last
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last but they are " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same rule that yields the literals in the fixed methods.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the series. The name is used only in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + " but is " + position);
+        }
+    }
 }
